On the welcome step, tapping the next button twice in quick succession, or tapping it and then the help item, can crash the app. The second tap asks for a move from a screen the navigation has already left, and the navigation library throws. Such a late tap should simply be ignored, and the first one should work as it does now, also after the user comes back to the welcome step. A tap on help should also count as handled by this screen, so that no other fragment acts on it as well. Other menu items stay as they are.

Two places on this screen start a move: the click listener on the info view's button, which navigates with welcomeToSelectProduct, and the help branch of onOptionsItemSelected, which navigates with welcomeToHelp. Both call navigate on the controller directly, with no check on where the controller currently stands. That is fine for a single tap, but not for two taps that land close together.

The cause is a gap in timing between the navigation state and the view. When navigate is called, the controller moves its current destination at once, while the fragment transaction that swaps the screens runs a little later, and a transition may keep the old view on screen longer still. In that window the button and the help item can still receive taps. The action ids in WelcomeFragmentDirections are resolved against the current destination, so a second call looks for a welcome action on a destination that does not have it, and the navigation library answers with an IllegalArgumentException. Nothing here catches it, so the app goes down.

Take a double tap on the button. Under the present lines the first tap navigates with welcomeToSelectProduct and the current destination becomes product selection. The second tap runs the same listener, asks product selection for the same action, and throws. With the guard in place the first tap is identical, but on the second one getAction for that action id gives null on the new destination, so navigate is never called and the tap has no effect.

The mixed case matters just as much. A tap on the button followed at once by a tap on help fails today for the same reason, because welcomeToHelp is no longer known at product selection either. This tells me the check belongs in one shared function that both moves use. A guard that remembers only the button's own clicks would leave this combination open.

I considered a boolean flag that is set on the first tap, or disabling the button. The flag needs a reset when the user comes back to this step, and the fragment instance can outlive its view on the back stack, so a forgotten reset would leave a dead button. A time-based debounce needs an arbitrary interval and only guesses at how long the transition takes. The controller already knows the true answer, and asking it needs no state of my own.

Within that approach I could compare the id of the current destination with the id of the welcome step. That would tie the code to a destination id that nothing in these lines uses. Asking the current destination whether it has the action is closer to what navigate itself needs, and the action id comes with the NavDirections object that is passed in anyway. The only new dependency is the import of NavDirections, from the navigation library that this file already relies on.

Coming back is the case I most want to keep intact. After the user presses back from product selection, the current destination is the welcome step again, getAction finds the action again, and the button works as it did the first time. No lifecycle callback has to take part in that.

There is a related weakness in the help branch. After navigating, it falls through to super.onOptionsItemSelected, whose default result is false, so the framework regards the item as unhandled and goes on offering it to other fragments. If another fragment reacts to the same item id, one tap could set off two reactions. I want the branch to return true once it has dealt with the item, including when the tap comes too late and is ignored, because the item still belongs to this screen. Any other item keeps going to super with its result returned. The comment above the branch says that every item is passed on, so it has to change as well.

For example, a single tap on help today navigates to the help screen and returns the result of super, normally false. Afterwards it navigates with the same widgetId and returns true. That return value is the one difference a caller would notice on an ordinary tap. An activity is offered the item before its fragments are, so a host that handles menu items itself should be unaffected.

One limit deserves a mention. getAction also searches the parent graphs, so if either action were declared globally, the guard would let a second tap through. The names suggest that both are declared on the welcome destination, where the check does its job, but this should be confirmed in the navigation graph. A guard that ignores silently could also hide a missing action, yet the directions are generated from the graph, so a removed action would break the build first.

A test with a TestNavHostController set on the fragment's view can pin this down. Two clicks on the button should leave the controller at product selection with one new back stack entry and no exception, and a click followed by help should end in the same place. After popping back, one more click should navigate again. For the menu, the help item should give true both when it navigates and when it is ignored, and an unknown item should still give what super returns.

@@ -4,6 +4,8 @@
  * host, and fills a OneInfoView with the configured welcome content. The info view's button moves
  * on to product selection. A help menu item opens the help screen for the same widget id. Both
  * moves go through WelcomeFragmentDirections, so the navigation graph must define both actions.
+ * A move is only made while the current destination still offers its action, so a further tap that
+ * arrives after the first one has already navigated away is ignored.
  * The host must implement ToolbarTitleChangeListener, because the listener is only assigned in
  * onAttach and is read in onViewCreated.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import de.galsator.endiosone.foundation.views.info.OneInfoView
 import de.galsator.oneWidgetAnyline.R
@@ -71,11 +74,13 @@
                 )
 
                 button.setOnClickListener {
-                    findNavController().navigate(
-                        WelcomeFragmentDirections.welcomeToSelectProduct()
-                    )
+                    openProductSelection()
                 }
             }
+    }
+
+    private fun openProductSelection() {
+        navigateFromWelcome(WelcomeFragmentDirections.welcomeToSelectProduct())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -84,15 +89,38 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the help item is handled here. Every item, handled or not, is still passed on to
+        // Only the help item is handled here. It counts as handled even when the tap comes too late
+        // to navigate, so that no other fragment reacts to it. Every other item is passed on to
         // super, whose result is returned.
         if (item.itemId == R.id.menu_anyline_help) {
-            findNavController().navigate(
-                WelcomeFragmentDirections.welcomeToHelp(
-                    widgetId = mainViewModel.widgetConfigValues.tileData.widgetId
-                )
-            )
+            openHelp()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun openHelp() {
+        navigateFromWelcome(
+            WelcomeFragmentDirections.welcomeToHelp(
+                widgetId = mainViewModel.widgetConfigValues.tileData.widgetId
+            )
+        )
+    }
+
+    /**
+     * Navigates only if the current destination knows the action of the given directions.
+     *
+     * The controller changes its current destination as soon as a move starts, while the button and
+     * the help item can still receive taps until the screens are swapped. Navigating again in that
+     * time would throw, because the new destination does not have the actions of the welcome step.
+     */
+    private fun navigateFromWelcome(directions: NavDirections) {
+        val navController = findNavController()
+        val isActionAvailable =
+            navController.currentDestination?.getAction(directions.actionId) != null
+
+        if (isActionAvailable) {
+            navController.navigate(directions)
+        }
+    }
 }
